Cleanup after a compute request does not reliably match the setup that came before it. The render memory scope can be closed when it was never opened, for instance when the payload cannot be read. It can also stay open when recording the metrics fails. On top of that, a failure during cleanup hides the exception the request itself threw.

The scope should be closed exactly when this request opened it, even if an earlier cleanup step fails, and the request's own failure should be the one that surfaces. Cleanup order, session release and recorded metrics should stay as they are.

The present handle method sets the session, enters a try, reads the payload, sets the EC unit, perhaps opens a render memory scope, and calls handleCompute. Its finally block then resets the EC unit, records performance, perhaps closes the scope and, in an inner finally, releases the session. The session part is sound. The scope part is not, because the cleanup never knows what the setup actually did.

The cause is that the close side guesses. It evaluates mainJarSupportRenderMemoryScope and renderMemoryScopeEnabled() a second time and takes a true answer to mean that a scope exists. The existing comment admits half of this, saying the pairing holds as long as the hook returns the same value both times. The other half goes unsaid: even with a stable answer, the setup may have failed before it reached openScope.

Take a subclass whose hook returns true, on a main jar that supports scopes, and a request whose Payload constructor throws. Under the present lines openScope is never reached, yet the finally block sees two true conditions and calls closeScope anyway. What closeScope does with nothing open is something I still have to check, but at best it is a harmless no-op and at worst it closes something that belongs to someone else. With the new lines a scopeOpened flag is still false at that point, so closeScope is not called, and the EC unit reset, the metrics and the session release run as before.

The opposite fault comes from the order of the cleanup. resetCurrentECUnit, recordPerformance and closeScope sit one after the other in the same try block, so if either of the first two throws, the close is skipped and only the session is released. The scope then outlives its request, probably on a pooled thread that goes on to serve another one. I want closeScope in a finally of its own, between the metrics and the session release.

The third problem is masking. An exception thrown inside a finally block replaces the one already in flight. Suppose handleCompute throws an IllegalStateException and addDBMetrics then throws a NullPointerException: today the caller of handle receives only the NullPointerException, and the reason the compute failed is gone. After the change the IllegalStateException propagates and carries the NullPointerException as a suppressed exception. If the body succeeds and only the cleanup fails, that failure still propagates, as it does today.

That last requirement decides the shape. I could keep the finally blocks and add a local boolean for the scope, which would settle the pairing, but preserving the primary exception would then need a hand-written catch with addSuppressed. Try-with-resources gives that behaviour for free, so I put the per-request state into a small private inner class, ComputeContext, that implements AutoCloseable. It holds the session info, the edit flag, the start time and whether the scope was opened. It is an inner class and not a static one because recordPerformance goes through addComputeDuration, an instance hook that subclasses may override.

I consider registering undo steps on a stack and running them in reverse, but reject it. The scope is opened last, so a reversed order would close it before the EC unit reset and the metrics, whereas today it closes after both. Nothing here tells me that order is irrelevant, so close() spells out the present sequence: reset, record, close the scope, release the session. The session is still set just before the try. The context's constructor only assigns fields, so no meaningful work happens between binding the session and being committed to releasing it.

The flag is set after openScope returns, not before. If openScope itself throws, no close follows, which differs from today, where the close is attempted. I think this is the right reading of a failed open, in the same way that one does not unlock a lock that was never acquired. Inside close() a later cleanup failure can still replace an earlier one, for example when both closeScope and releaseSession throw. I accept that, because the failure worth protecting is the request's own.

With the context carrying the start time, recordPerformance no longer needs computeReq. Its comment already says that start is non-null exactly when the visit is not an edit and the request is a compute one, so testing start for null inside the non-edit branch is the same decision with one parameter fewer. For a timed request that starts at 1000 and is recorded at 1250, both versions pass 250 to addComputeDuration. For a non-edit request with a null start, both skip the duration and still add the DB metrics.

The three request services that create anonymous subclasses of this handler keep compiling, since every protected method keeps its signature and default. The one thing an overrider could notice is that renderMemoryScopeEnabled is now asked only once, during setup, and not again at close. I say so in its comment. The header comment and the comment above setSession also describe the old finally blocks and need rewording. close() and the opening method declare Exception, which handle already allows, because I cannot rule out checked exceptions from the helpers they call.

Tests should pin down four cases: an unreadable payload leads to no closeScope call but still releases the session; a hook that answers true and would then answer false still gets its scope closed; a throwing addComputeDuration still leads to closeScope and then releaseSession; and a handleCompute failure combined with a cleanup failure surfaces the former with the latter suppressed. A plain successful request should also confirm the order of the four cleanup calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps each compute request in per-thread setup and teardown before handing it to the subclass's
  * handleCompute. It binds the session, sets the current EC unit from the request payload and can
- * open a render memory scope. Afterwards nested finally blocks undo these steps and release the
- * session last. Timing and DB metrics are recorded only for non-edit visits.
+ * open a render memory scope. Afterwards a per-request context undoes these steps, closing the
+ * scope only if it was opened and releasing the session last. Timing and DB metrics are recorded
+ * only for non-edit visits.
  */
 package com.fr.plugin.wysiwyg.web.controller;
 
@@ -29,43 +30,30 @@
         if (!isEdit && computeReq) {
             start = System.currentTimeMillis();
         }
-        // The session is set before the try, so the outer finally releases it even if parsing the
+        // The session is set before the try, so closing the context releases it even if parsing the
         // payload or the compute step throws.
         SessionLocalManager.setSession(sessionIDInfo);
-        try {
+        try (ComputeContext context = new ComputeContext(sessionIDInfo, isEdit, start)) {
             Payload payload = new Payload(req);
             setCurrentThreadECUnit(payload, sessionIDInfo);
             // The scope opens only when the main jar supports it and the subclass opts in. The
-            // same check at close pairs the two calls, as long as renderMemoryScopeEnabled returns
-            // the same value both times.
+            // context remembers an opened scope, so the check is not repeated at close.
             if (CompatibleMainJarHelper.mainJarSupportRenderMemoryScope && renderMemoryScopeEnabled()) {
-                RenderMemoryScopeManager.getInstance().openScope(sessionIDInfo.getSessionID(), renderMemoryScopeDetail(req));
+                context.openRenderMemoryScope(renderMemoryScopeDetail(req));
             }
             handleCompute(req, res, sessionIDInfo);
-        } finally {
-            try {
-                DuchampTemplateHelper.resetCurrentECUnit();
-                recordPerformance(sessionIDInfo, isEdit, computeReq, start);
-                if (CompatibleMainJarHelper.mainJarSupportRenderMemoryScope && renderMemoryScopeEnabled()) {
-                    RenderMemoryScopeManager.getInstance().closeScope();
-                }
-            } finally {
-                // The inner finally makes sure the session is released even if the EC unit reset,
-                // the metric recording or closeScope throws.
-                SessionLocalManager.releaseSession();
-            }
         }
     }
 
     /**
-     * start is non-null exactly when !isEdit and computeReq are both true, so the unboxing in the
-     * subtraction always has a value. The SQL metrics are read from the session-local state, which
+     * start is non-null only for a compute request outside edit mode, so its presence alone decides
+     * whether a duration is added. The SQL metrics are read from the session-local state, which
      * is why this runs before releaseSession.
      */
-    private void recordPerformance(DuchampSessionIDInfo sessionIDInfo, boolean isEdit, boolean computeReq, Long start) {
+    private void recordPerformance(DuchampSessionIDInfo sessionIDInfo, boolean isEdit, Long start) {
         if (!isEdit) {
             PerformanceRecorder performanceRecorder = sessionIDInfo.getPerformanceRecorder();
-            if (computeReq) {
+            if (start != null) {
                 addComputeDuration(performanceRecorder, System.currentTimeMillis() - start);
             }
             performanceRecorder.addDBMetrics(SessionLocalManager.getSqlMetric());
@@ -88,7 +76,8 @@
     protected abstract void handleCompute(HttpServletRequest req, HttpServletResponse res, DuchampSessionIDInfo sessionIDInfo) throws Exception;
 
     /**
-     * Off by default, so no scope is opened unless a subclass overrides this.
+     * Off by default, so no scope is opened unless a subclass overrides this. It is asked only
+     * during setup; an opened scope is closed whatever this would return later.
      */
     protected boolean renderMemoryScopeEnabled() {
         return false;
@@ -98,4 +87,44 @@
         // For example, path "/view/duchamp/compute/x" gives "fvs_compute_/view/duchamp/compute/x".
         return "fvs_compute_" + req.getPathInfo();
     }
+
+    /**
+     * Holds what one request has to undo when it ends. As a resource of the try statement, its own
+     * failures are attached to an exception thrown by the request instead of replacing it.
+     */
+    private final class ComputeContext implements AutoCloseable {
+        private final DuchampSessionIDInfo sessionIDInfo;
+        private final boolean isEdit;
+        private final Long start;
+        private boolean scopeOpened;
+
+        private ComputeContext(DuchampSessionIDInfo sessionIDInfo, boolean isEdit, Long start) {
+            this.sessionIDInfo = sessionIDInfo;
+            this.isEdit = isEdit;
+            this.start = start;
+        }
+
+        private void openRenderMemoryScope(String detail) throws Exception {
+            RenderMemoryScopeManager.getInstance().openScope(sessionIDInfo.getSessionID(), detail);
+            scopeOpened = true;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // The nested finally blocks make sure that an opened scope is closed and the session is
+            // released even if an earlier step throws.
+            try {
+                DuchampTemplateHelper.resetCurrentECUnit();
+                recordPerformance(sessionIDInfo, isEdit, start);
+            } finally {
+                try {
+                    if (scopeOpened) {
+                        RenderMemoryScopeManager.getInstance().closeScope();
+                    }
+                } finally {
+                    SessionLocalManager.releaseSession();
+                }
+            }
+        }
+    }
 }
